Several features depend on the printer running at least a certain firmware release. Today the update facade only hands back the raw firmware string, so every caller has to parse and compare it on its own. Comparing the strings as text gets multi-digit components wrong: "1.2.10" sorts below "1.2.9". The update facade should be able to answer directly whether the connected device's firmware is at or above a given minimum version. It should tolerate a leading "v" and trailing build suffixes, and treat missing trailing components as zero. If the device reports a version that cannot be understood, that should be an error, not a silent false.

Right now the update manager exposes firmware information only through getFirmwareVersion. That method asks the service for the version string and returns it unchanged. The only translation it does is in its catch block, which turns a CalmeFenException into one carrying ErrorCode.FIRMWARE_VERSION_GET_ERROR. Nothing in the class interprets the string. So any caller that needs to gate behaviour on firmware has to write its own version handling. Other parts of the program reach this class through a static getUpdateManager accessor, so those callers are probably spread across several places.

The obvious shortcut is String.compareTo, and that is the trap. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9'. So a device on 1.2.10 would be judged older than the 1.2.9 requirement. A leading "V" on the reported string breaks even simple equality checks against a plain "1.2.9". Version comparison belongs in the class whose job is firmware and update queries, so it should be done once and correctly here.

I want one public method, isFirmwareVersionAtLeast(String minimumVersion). It returns true when the device's firmware is equal to or newer than the argument. It reuses getFirmwareVersion instead of calling the service directly. That way the existing error translation still applies: a failed query surfaces as FIRMWARE_VERSION_GET_ERROR exactly as it does today, and the method declares throws CalmeFenException to match. I considered returning a compare-style int, but every realistic caller asks a yes/no question about a minimum. A boolean keeps call sites unambiguous about which side is which.

Parsing is done by a private parseVersion helper that returns an int array of numeric components. It trims whitespace and drops a single leading 'v' or 'V'. It then splits on dots and takes the leading ASCII digits of each segment. It stops at the first segment that has no leading digit, and it also stops after a segment that carries a suffix. So "1.2.3-beta" becomes 1, 2, 3 and "V2.0" becomes 2, 0. I check for '0' through '9' explicitly rather than using Character.isDigit, so that other Unicode digit characters are not quietly accepted. A component too large for an int makes Integer.parseInt throw NumberFormatException. I treat that as an unparseable version by returning an empty array rather than letting the runtime exception escape. A null input also yields an empty array.

Comparison is done by a compareVersions helper. It walks up to the longer of the two arrays and treats a missing component as zero. That makes "1.2" and "1.2.0" equal, which is what a person writing a minimum requirement means. It returns the first non-zero Integer.compare result, or zero when all components match.

There are two different failure cases, and they are not the same fault. If the minimum version passed in has no numeric component, the caller made a programming error. That gets an IllegalArgumentException naming the bad value, and it is checked before the service is called so a bad argument costs no round trip. If the device reports something unparseable, the problem is the data coming back from the service. That is logged through MobiLog.e with the offending string and reported as CalmeFenException with FIRMWARE_VERSION_GET_ERROR. I reuse that existing code because the firmware version could not be obtained in usable form, and there is no other fitting code I can rely on. Returning false there would wrongly tell callers the firmware is too old and might push them into a needless update flow.

Two examples show the difference. Suppose the device reports "V1.2.10" and the requirement is "1.2.9". A caller comparing strings today gets the right answer only by accident, because 'V' sorts after '1'. The new method parses 1, 2, 10 against 1, 2, 9, finds 10 greater than 9 at the third position, and returns true. Now suppose the device reports "1.2" and the requirement is "1.2.0". The arrays 1, 2 and 1, 2, 0 compare equal once the missing third component counts as zero, so the answer is true. A requirement of "1.3" against the same device returns false at the second component.

The rest of the class stays as it is. updateApp, getFirmwareVersion, the singleton construction and getInstance keep their behaviour, so existing callers see nothing different. The only supporting changes are imports for ArrayList and List, used while collecting components before converting them to an int array. I am also widening the class comment so it says the facade now compares firmware versions as well as querying them.

A test should pin down these cases. Multi-digit ordering: "1.2.10" meets "1.2.9". Zero padding: "1.2" equals "1.2.0". Prefix and suffix tolerance: "v1.0" and "1.0-rc2" both parse to 1, 0. An unparseable requirement such as "abc" or null throws IllegalArgumentException without touching the service. An unparseable reported version such as "unknown" throws CalmeFenException with FIRMWARE_VERSION_GET_ERROR. A service failure still arrives with that same code through getFirmwareVersion.

One behaviour to state plainly: a suffix ends parsing, so "1.0-rc2" compares equal to "1.0". Pre-release ordering is not modelled. That is acceptable for a minimum-version gate and keeps the rules easy to explain.

@@ -7,11 +7,14 @@
 import com.calmefen.api.utils.SingletonUtil;
 import com.calmefen.api.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 /**
- * Singleton facade over the CalmeFen service for app updates and firmware queries.
+ * Singleton facade over the CalmeFen service for app updates, firmware queries and firmware
+ * version comparison.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -89,4 +92,81 @@
             throw new CalmeFenException(ErrorCode.FIRMWARE_VERSION_GET_ERROR);
         }
     }
+
+    /**
+     * 判断当前固件版本是否不低于指定版本
+     * 版本号按数字逐段比较，可带前缀 "v"/"V" 和后缀（如 "-beta"），缺失的段按 0 处理。
+     * @param minimumVersion 要求的最低版本，例如 "1.2.9"
+     * @return 当前固件版本大于或等于 minimumVersion 时返回 true
+     * @throws IllegalArgumentException 当 minimumVersion 无法解析时
+     * @throws CalmeFenException 当获取固件版本失败或返回的版本无法解析时
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) throws CalmeFenException {
+        int[] required = parseVersion(minimumVersion);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Invalid minimum firmware version: " + minimumVersion);
+        }
+
+        String current = getFirmwareVersion();
+        int[] actual = parseVersion(current);
+        if (actual.length == 0) {
+            MobiLog.e(TAG, "Unrecognized printer firmware version: " + current);
+            throw new CalmeFenException(ErrorCode.FIRMWARE_VERSION_GET_ERROR);
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Compares component by component; a missing component counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading numeric components, or an empty array when none can be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : trimmed.split("\\.", -1)) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            // A suffix such as "-beta" ends the numeric part of the version.
+            if (end < segment.length()) {
+                break;
+            }
+        }
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
